All five column operations (rename, reorder, set limit, delete and create) carry their own full copy of the code that sends a mutation and decides whether the server accepted it. The rule that only an explicit success counts is therefore written five times and explained once. Any change to it has to be repeated by hand in each method, where one missed copy would make a single operation report failures differently.

State that rule once and have every operation follow it. What each operation sends, when the site is read, and which outcomes complete or fail must all stay exactly as they are.

Each of the five methods ends in the same block. It calls `graphQLClient.execute(mutation)` inside `rxSingle`, pulls a `success` flag out of the response, throws `GraphQLDataException(response)` if the response has errors or the flag is not true, and converts the result with `toCompletable()`. Between one method and the next, the only part of that block that differs is the field the flag is read from: `setColumnName`, `rankColumn`, `setColumnLimit`, `deleteColumn` or `createColumn`.

None of these copies is wrong today. The weakness is that the decision about what counts as an accepted mutation is a single rule for the whole class, yet it is stored in five places. The comment saying that a null data, field or flag also fails sits only in the rename method, so someone reading the delete method has to work that out from `success != true`. If the rule ever changes, for instance to treat a response that carries both data and errors differently, all five conditions must change together, and the compiler would not notice a forgotten one.

I want one private function, `runMutation`, that owns the execution, the check and the conversion to a `Completable`. Each operation then supplies the two things that are really its own: the mutation it has built and a lambda that reads the success flag from that mutation's data. The differences between operations become the only thing left to read in each method, and the null rule is explained right beside the condition that enforces it.

A smaller step would be to extract only the condition, passing the response and the flag to a checking function. That would still leave the `rxSingle` wrapper, the `execute` call and the `toCompletable()` conversion repeated five times, and a new operation could still forget to call the check. With the whole path in `runMutation`, an operation cannot obtain its `Completable` without saying where its flag is, because the lambda is a required parameter.

I could also go further and move the ARI construction into the shared function. I decide against that. The `ari` is computed from `siteProvider.site.cloudId` as a plain statement in each method, before the `Completable` is created, so the cloud id belongs to the site that is current when the method is called. Moving that read inside `rxSingle` would probably postpone it to subscription, and a board id could then be paired with a different site. Leaving those lines where they are keeps the timing plain to see.

The function is generic over the mutation's data type, `D : Mutation.Data`, and takes a `Mutation<D>`. This lets each lambda see its own generated data class, so `data?.rankColumn` is checked by the compiler for the rank mutation and would not compile for the delete mutation. It needs an import of `Mutation` from the same Apollo package that already provides `Optional`. The client's `execute` is called today with concrete mutation classes, so it probably accepts either `Mutation<D>` or the wider operation type. That signature still has to be checked when compiling, since a reified type parameter there would not accept a generic `D`.

I give the lambda the type `(D?) -> Boolean?` instead of unwrapping the data first. Each method can then keep the exact safe-call chain it has now, only starting from `data` where it used to start from `response.data`. Missing data, a missing field and a missing flag all come out as null, and the shared comparison with `true` turns each of them into a failure. No separate branch for absent data is needed.

Take a rename whose response has no errors but where `setColumnName` is null. Under the present lines the chain gives null, `null != true` holds, and `GraphQLDataException` is thrown with that response. Under the new lines the rename lambda receives the data and returns null, `runMutation` makes the same comparison, and the same exception is thrown with the same response. If the flag is true and there are no errors, neither version throws and the `Completable` completes.

Now take a reorder with a requested position of 3. The mutation is still built in `reorderColumn` with `position - 1`, so 2 is sent both before and after. If the response carries errors and the flag happens to be true, `hasErrors()` alone is enough to fail it in both versions. I keep reading the flag into a local `success` before testing the errors, so the order of evaluation is unchanged too.

The limit operation deserves the same care because it sends `Optional.present(maxLimit)`, which passes an explicit null when there is no maximum. That line stays in `updateColumnLimits`, untouched by the shared function. The small comment there about the check reading the matching field loses its purpose, since the lambda now names `setColumnLimit` directly. The description at the top of the file says that every method runs the mutation and checks the flag itself, so it has to explain the new split between the methods and `runMutation`.

For callers nothing should be noticeable. The generated Dagger factory builds this class from a `SiteProvider` and a `GraphQLClient`, and those constructor arguments do not change. The new function is private, so it adds nothing to the surface that other code could come to depend on.

A test should pin the rule for each operation, not just for one, because the remaining risk is a lambda that reads the wrong thing. For all five, a true flag without errors should complete, while a false flag, a null field, null data, and a true flag accompanied by errors should each emit `GraphQLDataException`. It is also worth asserting the mutation handed to the client, including position 2 for a requested 3 and an explicit null limit for a null `maxLimit`, so that a later change to the shared path cannot quietly alter what is sent.

@@ -1,13 +1,15 @@
 /*
  * Sends board column changes (rename, move, set limit, delete, create) to the server as GraphQL
- * mutations and reports each outcome as an RxJava 1 Completable. Every method follows the same
- * path: it builds the board's ARI from the board id and the current site's cloud id, wraps the ids
- * as strings in a mutation, runs it through the injected client inside rxSingle, and checks the
- * mutation's success flag. A response with errors, or one whose flag is not true, throws
- * GraphQLDataException, which the Completable emits as an error.
+ * mutations and reports each outcome as an RxJava 1 Completable. Every method builds the board's
+ * ARI from the board id and the current site's cloud id and wraps the ids as strings in a mutation.
+ * It then hands the mutation to runMutation, which runs it through the injected client inside
+ * rxSingle and checks the success flag that the method picks out of the response data. A response
+ * with errors, or one whose flag is not true, throws GraphQLDataException, which the Completable
+ * emits as an error.
  */
 package com.atlassian.android.jira.core.features.board.data.remote
 
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.atlassian.android.jira.agql.graphql.MobileMutationCreateColumnMutation
 import com.atlassian.android.jira.agql.graphql.MobileMutationDeleteColumnMutation
@@ -41,14 +43,7 @@
         val ari = getAri(boardId, siteProvider.site.cloudId)
         val mutation = MobileMutationRenameColumnMutation(boardId = ari.toString(), columnId = columnId.toString(), columnName = name)
 
-        return rxSingle { graphQLClient.execute(mutation) { response ->
-            val success = response.data?.setColumnName?.aGQLMutationResponse?.success
-            // A null data, field or flag also fails here because only an explicit true counts as
-            // success.
-            if (response.hasErrors() || success != true) {
-                throw GraphQLDataException(response)
-            }
-        } }.toCompletable()
+        return runMutation(mutation) { data -> data?.setColumnName?.aGQLMutationResponse?.success }
     }
 
     override fun reorderColumn(boardId: Long, moduleKey: String, columnId: Long, position: Int): Completable {
@@ -57,12 +52,7 @@
         // 0, and 3 is sent as 2.
         val mutation = MobileMutationRankColumnMutation(boardId = ari.toString(), columnId = columnId.toString(), position = position - 1)
 
-        return rxSingle { graphQLClient.execute(mutation) { response ->
-            val success = response.data?.rankColumn?.aGQLMutationResponse?.success
-            if (response.hasErrors() || success != true) {
-                throw GraphQLDataException(response)
-            }
-        } }.toCompletable()
+        return runMutation(mutation) { data -> data?.rankColumn?.aGQLMutationResponse?.success }
     }
 
     override fun updateColumnLimits(boardId: Long, moduleKey: String, columnId: Long, maxLimit: Int?, minLimit: Int?): Completable {
@@ -71,25 +61,14 @@
         // rather than leaving the field out.
         val mutation = MobileMutationSetColumnLimitMutation(boardId = ari.toString(), columnId = columnId.toString(), limit = Optional.present(maxLimit))
 
-        return rxSingle { graphQLClient.execute(mutation) { response ->
-            val success = response.data?.setColumnLimit?.aGQLMutationResponse?.success
-            // The check reads setColumnLimit, the field that matches this mutation.
-            if (response.hasErrors() || success != true) {
-                throw GraphQLDataException(response)
-            }
-        } }.toCompletable()
+        return runMutation(mutation) { data -> data?.setColumnLimit?.aGQLMutationResponse?.success }
     }
 
     override fun removeColumn(boardId: Long, moduleKey: String, columnId: Long): Completable {
         val ari = getAri(boardId, siteProvider.site.cloudId)
         val mutation = MobileMutationDeleteColumnMutation(boardId = ari.toString(), columnId = columnId.toString())
 
-        return rxSingle { graphQLClient.execute(mutation) { response ->
-            val success = response.data?.deleteColumn?.aGQLMutationResponse?.success
-            if (response.hasErrors() || success != true) {
-                throw GraphQLDataException(response)
-            }
-        } }.toCompletable()
+        return runMutation(mutation) { data -> data?.deleteColumn?.aGQLMutationResponse?.success }
     }
 
     override fun addColumn(boardId: Long, moduleKey: String, name: String): Completable {
@@ -97,8 +76,22 @@
         // Only the board ARI and the name are sent, because the new column has no id yet.
         val mutation = MobileMutationCreateColumnMutation(boardId = ari.toString(), columnName = name)
 
+        return runMutation(mutation) { data -> data?.createColumn?.aGQLMutationResponse?.success }
+    }
+
+    /**
+     * Runs the mutation and fails the Completable with GraphQLDataException unless the server
+     * accepted it. Each mutation reports its flag under its own response field, so the caller
+     * passes readSuccess to pick the flag out of the data.
+     */
+    private fun <D : Mutation.Data> runMutation(
+        mutation: Mutation<D>,
+        readSuccess: (D?) -> Boolean?
+    ): Completable {
         return rxSingle { graphQLClient.execute(mutation) { response ->
-            val success = response.data?.createColumn?.aGQLMutationResponse?.success
+            val success = readSuccess(response.data)
+            // A null data, field or flag also fails here because only an explicit true counts as
+            // success.
             if (response.hasErrors() || success != true) {
                 throw GraphQLDataException(response)
             }
